When a caller asks to download a file and wait for the result, an earlier download of the same address is only used if it has already finished. If one is still under way, the file is queued a second time and transferred twice, which wastes data and makes the user wait longer.

Let callers choose to wait for the download that is already running. If that download is no longer active when they start waiting, a fresh one should start as usual. Callers who do not ask for this must see no difference.

startDownloadAndObserve looks up the stored record for the url and returns it at once when previousDownload.isFinished is true. Every other case goes to the else branch, where the subscription is delayed by startDownload(url, fileName, mimeType). The comment above the condition says so plainly: an unfinished earlier download is not reused, a new one is enqueued. A record that is halfway through its transfer is therefore treated the same as no record at all.

That matters because waiting for a file and starting one are separate entry points. FileView and ImagesActivity both call startDownload on their own instances, so a file can well be on its way when some other part of the program asks to observe the same url. I want an opt-in way to attach to that transfer, and I want the default to stay as it is, since a caller may rely on its own fileName and mimeType being used for a new download.

So I add a trailing Boolean parameter, joinRunningDownload, defaulting to false. Kotlin calls that pass up to three arguments still compile and take the same route. I considered making the joining behaviour unconditional, but it changes which file name the result carries: a joined download keeps the name and type it was started with. That is a visible difference, so it should be something the caller asks for, and the KDoc has to say it.

The stored record alone is not enough to decide. isTerminated being false only tells me what was last written to the database. If the user removes the download from the system, or the app was killed before the record was updated, the record can still look unfinished while nothing is being transferred. Waiting on it could then mean waiting forever. The download manager is the authority here, so I query it by id and accept only the pending, running and paused states. Paused counts as active because the system resumes such a download itself, for example when the network returns.

The timing of the two checks is deliberate. The record is read when the method is called, as today, and I copy only its downloadManagerId, a plain Long, so the later check touches no live database object. The download manager is asked inside Completable.defer, at subscription. If a caller builds the Single and subscribes a minute later, after the transfer has ended, the query finds nothing active and a new download starts, which is exactly what happens now.

When joining, the delaying Completable completes without enqueueing anything, and the change listener is registered straight afterwards on the subscribing thread. I still call fileDownloadWorkerStarter.start() first. The worker is probably what moves the stored record to its terminated state, and it may not be running in a new process. startDownload already calls start() after every stored download, so repeated starts are normal use, though I should confirm that the worker picks up records it did not see enqueued.

Take a url whose record has downloadManagerId 42, is not finished, and is still running in the download manager. Under the present lines the condition is false, startDownload runs, and the same url is queued again under a new id while 42 carries on. With joinRunningDownload = true, the id passed along is 42, the query returns one row, the count is above 0, and the Single simply waits on the existing download. With the flag left out, the id is null and startDownload runs as before.

Now let the record still say unfinished with id 42 while the download manager has no such entry. The present lines enqueue a new download. With the flag set, the query returns an empty cursor, isDownloadActive gives false, and startDownload runs with the caller's own name and type. The same holds when 42 has just succeeded or failed but the record lags behind: it costs one extra transfer, as it does today, but it cannot leave the caller hanging on a dead entry. A null cursor is also read as not active.

One gap remains. Two calls made almost together, before the first has stored its record, both find nothing to join and both enqueue. Closing that would need shared state across instances, which is a larger change than an option on this method, so I leave it. The query runs on whichever thread subscribes; it is a lookup of a single id, and I close the cursor with use so that a failure while counting does not leak it.

Tests should pin down that, with the flag set and an active id, enqueueForDownload is never called and the worker is started once; that a missing, successful or failed entry leads to one new enqueue; that leaving the flag out enqueues even when a download is active; and that a finished record is returned immediately with either value. One more case should build the Single while the download is active, end the download before subscribing, and expect a new one.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Completes without enqueueing anything if the download with the given [runningDownloadId]
+     * is still active, otherwise starts a new download.
+     */
+    private fun joinOrStartDownload(runningDownloadId: Long?, url: Uri, fileName: String, mimeType: String?): Completable {
+        // The state is checked on subscription, because the running download may have ended since
+        // the Completable was created.
+        return Completable.defer {
+            if (runningDownloadId != null && isDownloadActive(runningDownloadId)) {
+                // The worker may not be running anymore, for example after a process restart.
+                Completable.fromAction { fileDownloadWorkerStarter.start() }
+            } else {
+                startDownload(url, fileName, mimeType)
+            }
+        }
+    }
+
+    /**
      * @param url The URI to download
      * @param fileName File name for the signature, default = "file"
      * @param mimeType Content type or null if unknown, default = null
@@ -136,12 +153,25 @@
      * Downloads the given URI or, if it was already downloaded before, provides
      * the finished download right away. Otherwise waits until the download
      * has terminated, then provides it.
-     */
-    public fun startDownloadAndObserve(url: Uri, fileName: String = "file", mimeType: String? = null): Single<FileDownloadRealmModel> {
+     *
+     * @param joinRunningDownload if true, an active download of the same URI is observed instead
+     * of enqueueing a second one, default = false. A joined download keeps the file name and
+     * content type it was started with.
+     */
+    public fun startDownloadAndObserve(
+            url: Uri,
+            fileName: String = "file",
+            mimeType: String? = null,
+            joinRunningDownload: Boolean = false
+    ): Single<FileDownloadRealmModel> {
         val fileData = getFile(url.toString())
         val previousDownload = fileData.item
-        // An unfinished earlier download is not reused directly; a new download is enqueued and
-        // observed instead.
+        // Only the id is kept, so that the live record is not accessed on subscription.
+        val runningDownloadId = previousDownload
+                ?.takeIf { joinRunningDownload && !it.isTerminated }
+                ?.downloadManagerId
+        // An unfinished earlier download is only reused if the caller asked to join it; otherwise
+        // a new download is enqueued and observed instead.
         return if (previousDownload != null && previousDownload.isFinished) {
             Single.just(previousDownload.detachFromRealm())
         } else {
@@ -159,8 +189,8 @@
                 }
                 emitter.setCancellable { fileData.removeChangeListener(listener) }
             }
-                    // the change listener is only registered once the download has been enqueued
-                    .delaySubscription(startDownload(url, fileName, mimeType))
+                    // the change listener is only registered once the download has been enqueued or joined
+                    .delaySubscription(joinOrStartDownload(runningDownloadId, url, fileName, mimeType))
         }
     }
 
@@ -199,6 +229,16 @@
         return fileDownloadUtils.getUriForDownloadedFile(
                 downloadId,
                 useFileScheme)
+    }
+
+    /**
+     * Returns whether the download manager is still working on the download with the given id.
+     */
+    private fun isDownloadActive(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
     }
 
     /**
@@ -262,6 +302,12 @@
          * modified 47 hours ago is kept.
          */
         private val MAX_FILE_AGE = 2.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Paused downloads count as active, since the download manager resumes them by itself.
+         */
+        private const val ACTIVE_DOWNLOAD_STATUSES =
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
 
         public fun deleteOldDownloads(context: Context): Completable {
             val application = context.applicationContext
